The full-screen account dialog holds the user for a fixed 2250 ms before its follow-up task runs, and nothing they do shortens that. Tapping has no effect of its own, and a back press is swallowed without any response, so the app looks stuck to anyone who has already read the message. Let a tap on the dialog or a back press move on early. The message should still stay up for a short minimum time so that a stray tap cannot flash it past. The follow-up must run only once, and users who do nothing should see the present timing.

The dialog shows its label and animation and then moves on by itself. The whole mechanism is one call in onViewCreated: a fresh Handler gets a w0_2 built from this fragment, with a delay of 2250. Neither the handler nor the task is kept, so once that call returns nothing in the fragment can reach the pending work. That is the root of the rigidity: the wait cannot be shortened because nobody holds what is waiting.

Back presses make this worse. The anonymous Dialog overrides onBackPressed and sends it to the fragment's onDismiss, whose body is empty. The press is consumed and produces nothing. Keeping the dialog from simply closing under a pending task is probably deliberate, and I want to keep that. But the user's intent is clear enough, and the dialog already has a next step to offer: the one it is about to take anyway.

So both gestures should mean "go to the next step now", not "close". Calling dismiss from the back press would be shorter to write, but it would leave the timer running and the task would fire after the dialog had gone. I do not want to guess how the task copes with that. Bringing the same task forward keeps the order of events as it is and changes only the moment.

That needs three things remembered: the handler, the task and the time at which the wait began. The first two become the fields followUpHandler and followUp, and the third is shownAt, read from SystemClock.uptimeMillis(). That is the clock Handler delays are measured against, so the arithmetic cannot be upset by someone changing the wall clock.

Running once is the part that deserves care. If I posted the w0_2 directly and kept a reference, a tap arriving just after the timer had fired would find the reference still set and run the task a second time. Instead I post a small followUpRunner that takes the task out of the field, clears the field and then runs what it took. Whoever arrives first gets the task and everyone later finds null. skipWait returns at once when the field is null, so taps after the task has run do nothing, much as back presses do nothing today.

I also want a floor. This dialog is opened from the profile editing screen, probably straight after a confirming tap, and a nervous double tap could otherwise land on the new dialog and dispose of it before it has been read. Ignoring early taps altogether is one option, but then someone who taps at half a second sees no response and has to tap again. Honouring the tap at the 750 ms mark is kinder: the request is remembered and takes effect as soon as the minimum is reached.

Take a tap 300 ms after the view is set up. Under the present lines it does nothing and the task runs at 2250 ms. With the new lines skipWait works out 750 minus 300, takes the runner off the queue and posts it again with a delay of 450, so the task runs at about 750 ms. A second tap at 500 ms computes 250 and lands on the same mark, so repeated tapping neither postpones nor duplicates anything.

Now take a back press at 1200 ms. Today it reaches the empty onDismiss and the user waits another 1050 ms. With the change, 750 minus 1200 is negative, Math.max turns it into 0, and the runner is posted with no delay. I post it even in that case and do not call it inside the gesture handler, because the task then still starts from the message queue, as it does now, and not from the middle of the dialog's own back or click handling.

The tap listener belongs on the inflated root in onCreateView, right after the views are bound. A listener on the root catches touches that no child consumes. The label and the animation are probably not clickable, but that is worth confirming in the layout, since a clickable child would absorb taps on its own area. One side effect is that the root becomes a clickable element, so accessibility services can activate it as well, which suits the purpose.

The failure path keeps its shape. new Handler() can throw when the thread has no Looper, and the existing catch prints the error and carries on. I create the handler before assigning followUp, so in that case the field stays null and skipWait quietly does nothing; there is no half-initialised state in which a tap could meet a null handler. The comment above those lines remains accurate.

Recreation needs a thought too. When the activity is rebuilt, a new fragment instance starts its own full wait, and a timer left by the old instance still fires as it does today; I am not touching that, because cancelling it could drop a follow-up someone depends on. If the view is built again on the same instance, the shared field means the first timer takes the newer task and the second finds nothing, so there is one run where there would have been two. That fits the rule that the step happens once. Opening the dialog with the plain constructor and show works as before, as no argument is needed.

A test should use a controllable looper and pin the timing down. With no input, the task has not run just before 2250 ms and has run once at that point. A tap at 300 ms gives one run at 750 ms and none at 2250 ms. A back press at 1200 ms gives one run straight away. Tapping again after the task has run adds nothing. The header comment and the one on the anonymous Dialog both describe back presses as going to onDismiss, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * view, then posts a delayed task built from this fragment. onCreateView inflates
  * fragment_dialog_set and binds the two views. onViewCreated sets the label and schedules the task
  * 2250 ms later, and onStart stretches the window to match its parent with a transparent
- * background. Back presses inside the dialog go to this fragment's onDismiss, whose body is empty.
+ * background. A tap on the dialog or a back press runs the task early, though not before the
+ * dialog has been up for 750 ms; the task runs once however it is triggered. onDismiss has an
+ * empty body.
  */
 package com.ixravel.account.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,32 @@
     @BindView(R.id.animation_view)
     public LottieAnimationView animationView;
 
+    // How long the dialog stays up when the user does nothing.
+    private static final long FOLLOW_UP_DELAY_MS = 2250;
+
+    // Shortest time the dialog stays up, so a stray tap cannot flash the message past.
+    private static final long MIN_SHOWN_MS = 750;
+
+    private Handler followUpHandler;
+
+    // The task still waiting to run; null once it has run or when it could not be scheduled.
+    private Runnable followUp;
+
+    // Start of the wait, on the same clock that Handler delays use.
+    private long shownAt;
+
+    // Takes the task out of the field before running it, so the timer and a skip never both run it.
+    private final Runnable followUpRunner = new Runnable() {
+        @Override
+        public final void run() {
+            Runnable task = followUp;
+            followUp = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,7 +81,10 @@
         try {
             // new Handler() uses the current thread's Looper and throws when there is none; the
             // catch prints the error and the delayed task is not scheduled.
-            new Handler().postDelayed(new w0_2(this, 12), 2250);
+            followUpHandler = new Handler();
+            followUp = new w0_2(this, 12);
+            shownAt = SystemClock.uptimeMillis();
+            followUpHandler.postDelayed(followUpRunner, FOLLOW_UP_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +99,12 @@
     @NotNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Anonymous Dialog using the fragment's theme; its only change is routing back presses to
-        // onDismiss.
+        // Anonymous Dialog using the fragment's theme; its only change is that a back press skips
+        // the rest of the wait instead of closing the dialog.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public final void onBackPressed() {
-                onDismiss(getDialog());
+                skipWait();
             }
         };
     }
@@ -81,12 +113,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_set, container, false);
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                skipWait();
+            }
+        });
         return view;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
 
+    }
+
+    // Brings the pending task forward. A request made before MIN_SHOWN_MS has passed takes effect
+    // at that mark; one made after the task has run does nothing.
+    private void skipWait() {
+        if (followUp == null) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, MIN_SHOWN_MS - shownFor);
+        followUpHandler.removeCallbacks(followUpRunner);
+        followUpHandler.postDelayed(followUpRunner, remaining);
     }
 
     @Override
